Tapping an expandable section twice in quick succession leaves it in a contradictory state. The second tap hides the container and turns the arrow down, but the task that the first tap scheduled 300 ms ahead still runs, and it probably shows the content again. Collapsing must win: once a section is collapsed, nothing left over from the earlier expand may run. This must hold for both provider types. Both branches also repeat the row notification and collapse steps, so please have them share one implementation. Row selection, payload, arrows and delay stay as they are.

The click handler has two branches, one for `type == 0` and one for every other value, and both follow the same pattern. On expand they notify some rows of the parent list with a `collapse_key` payload, set the container to `INVISIBLE`, turn the arrow up and post a task with a delay of 300 ms. On collapse they set the container to `GONE` and turn the arrow down, and they do nothing else.

The gap lies between those two halves. During the 300 ms the container is `INVISIBLE`, which is not `GONE`, so a second tap in that window takes the collapse path. The existing comment in the feature branch says this outright, so collapsing at that point is intended. However, the task object is built inline and handed to `postDelayed`, and nobody keeps a reference to it. The collapse path therefore has no means of stopping it.

Take a tap at 0 ms and another at 100 ms. Under the present lines the first tap leaves the container `INVISIBLE` with the up arrow and a task due at 300 ms. The second tap sets `GONE` and the down arrow. At 300 ms the task still fires. It probably makes the container visible, because the handler itself leaves the container at `INVISIBLE` after an expand. The user then sees open content under an arrow that says it is closed. With the new lines the second tap removes the task first, so at 300 ms nothing runs and the section stays `GONE` with the down arrow.

A third tap makes it worse. With taps at 0, 100 and 200 ms, the present code has two tasks outstanding, due at 300 ms and 500 ms. The content would appear 100 ms after the last tap instead of 300 ms, and whatever else the task does happens twice. `ShowAndTrackTask` suggests by its name that some tracking is involved, so a duplicate run is probably not harmless. After the change only the task due at 500 ms is left.

The direct cure is to remember the posted task and call `removeCallbacks` with it. I prefer that to having the task check the container's state when it fires. Such a check would go into the two task classes or into a wrapper around them, and it would also be unreliable: after the third tap the container is `INVISIBLE` again, so the stale first task would pass the check. Cancelling the exact `Runnable` has no such ambiguity.

Another option is to ignore taps while the container is `INVISIBLE`. That is simpler, but it changes what a quick second tap means. Today it collapses the section, and the comment treats that as known behaviour. Dropping the tap would make the control feel unresponsive, so I keep the meaning and make it work properly.

The two branches post on different views: the feature branch posts on `container`, and the other one posts on the description view, which is `moreText`. A task that waits in a detached view's own queue can only be removed through that same view, so posting and removing have to agree. I fix that choice once in `revealHost`, which picks `container` for type 0 and `moreText` otherwise. Each task thus stays on the view that carries it today, and the comment about the description view remains true.

Because both branches need the same cancellation, I do not want to write it into two copies of the collapse code. `collapse()` cancels, sets `GONE` and turns the arrow down, and both else branches call it. `postReveal()` likewise owns the 300 ms delay and the bookkeeping. It also cancels any earlier task before it posts a new one. That covers the case where something other than this listener sets the container to `GONE` while a task is waiting, after which a further tap takes the expand path again.

The row notifications are the other repeated part. Each branch builds a `Bundle` and guards every index with the same two conditions, five times in total. `collapseRows` takes the list and the indexes and keeps those rules: an index of 0 or below is skipped, and a missing list or adapter means that nothing is sent. With `videoIndex` 3 and `sizeIndex` 0, the present feature branch notifies row 3 only, and `collapseRows` does the same. The order also stays: video then size in one branch, and banner, video, image in the other.

A few things need no special handling. A task that has already run may still be held in `pendingReveal`, but `removeCallbacks` on it has no effect, so a normal collapse long after the expand behaves as before. The scroll in the second branch happens at the moment of the tap and not in the delayed task, so a quick collapse does not undo it, just as today. The constructor keeps its parameters, so `ProductFeatureProvider` and `ServiceAndPolicyProvider`, which both create this listener, need no change.

One limit remains. The reference lives in the listener, so a row that is bound again with a new listener during the 300 ms would lose track of the old task. Similarly, a collapse that a provider performs in response to the payload does not go through `collapse()`. Whether either can happen in practice depends on how the providers bind their rows, which still has to be checked. Neither case becomes worse than it is now. The header comment says that collapsing just hides the container, which stops being true, so it has to describe the cancellation.

A test should drive the main looper by hand and cover both types. Tap twice within 300 ms, advance past the delay, and assert that the container is `GONE` and the down arrow is set. Tap three times and assert that nothing happens until 300 ms after the last tap, and that the task then runs once. A single tap must still run its task after 300 ms. Finally, with indexes 3 and 0, the adapter must receive exactly one notification, for row 3, with `collapse_key` equal to 0.

@@ -4,8 +4,9 @@
  * any other value, provider is a ServiceAndPolicyProvider, holder the BaseViewHolder and data the
  * ServiceAndPolicyItemBean; the casts throw if the arguments do not match. Both branches treat
  * only GONE as collapsed, send a collapse_key 0 Bundle to selected rows of the parent list, mark
- * the container INVISIBLE with an up arrow and post a task for 300 ms later. Collapsing just hides
- * the container.
+ * the container INVISIBLE with an up arrow and post a task for 300 ms later. Collapsing hides the
+ * container and cancels that task if it is still waiting, so a quick second tap leaves the section
+ * closed.
  */
 package com.renvovia.details.upgrade.type
 
@@ -35,6 +36,12 @@
     private val data: Any?,
     private val type: Int
 ) : View.OnClickListener {
+    // The view the delayed task is posted on; it has to be cancelled through the same view.
+    private val revealHost: View = if (type == 0) container else moreText
+
+    // The task posted by the latest expand. It may already have run.
+    private var pendingReveal: Runnable? = null
+
     override fun onClick(v: View?) {
         if (type == 0) {
             val productFeatureProvider = provider as ProductFeatureProvider
@@ -43,33 +50,23 @@
             
             if (container.visibility == View.GONE) {
                 // 展开
-                val payloads = Bundle().apply { putInt("collapse_key", 0) }
-                
                 //刷新相关数据
                 val config = productFeatureProvider.dataCache
                 val recyclerView = productFeatureProvider.recyclerView
                 
                 // Only the video and size rows are notified; an index of 0 or below is skipped.
-                if (config.videoIndex > 0 && recyclerView != null) {
-                    recyclerView.adapter?.notifyItemChanged(config.videoIndex, payloads)
-                }
-                
-                if (config.sizeIndex > 0 && recyclerView != null) {
-                    recyclerView.adapter?.notifyItemChanged(config.sizeIndex, payloads)
-                }
+                collapseRows(recyclerView, config.videoIndex, config.sizeIndex)
                 
                 // INVISIBLE is not GONE, so a tap before the delayed task runs collapses the
                 // section.
                 container.visibility = View.INVISIBLE
                 rightIcon.setImageResource(R.drawable.arrow_filter_up)
-                container.postDelayed(
-                    androidx.camera.camera2.internal.compat.ShowAndTrackTask(13, container, moreText, item, infoRecyclerView),
-                    300
+                postReveal(
+                    androidx.camera.camera2.internal.compat.ShowAndTrackTask(13, container, moreText, item, infoRecyclerView)
                 )
             } else {
                 // 收起
-                container.visibility = View.GONE
-                rightIcon.setImageResource(R.drawable.arrow_filter_down)
+                collapse()
             }
             // Keeps the type-0 path from reaching the service-and-policy casts.
             return
@@ -82,27 +79,17 @@
         
         if (container.visibility == View.GONE) {
             // 展开
-            val payloads = Bundle().apply { putInt("collapse_key", 0) }
-            
             //刷新相关数据
             val config = serviceAndPolicyProvider.dataCache
             val recyclerView = serviceAndPolicyProvider.recyclerView
             
             // Banner, video and image rows are notified here, unlike in the feature branch.
-            if (config.bannerIndex > 0 && recyclerView != null) {
-                recyclerView.adapter?.notifyItemChanged(config.bannerIndex, payloads)
-            }
-            if (config.videoIndex > 0 && recyclerView != null) {
-                recyclerView.adapter?.notifyItemChanged(config.videoIndex, payloads)
-            }
-            if (config.imageIndex > 0 && recyclerView != null) {
-                recyclerView.adapter?.notifyItemChanged(config.imageIndex, payloads)
-            }
+            collapseRows(recyclerView, config.bannerIndex, config.videoIndex, config.imageIndex)
             
             container.visibility = View.INVISIBLE
             rightIcon.setImageResource(R.drawable.arrow_filter_up)
             // Posted on the description view, not on the container.
-            desc.postDelayed(androidx.camera.camera2.internal.compat.f_2(container, 27, clickedData, desc), 300)
+            postReveal(androidx.camera.camera2.internal.compat.f_2(container, 27, clickedData, desc))
             
             // When applyMargins is false, the tapped row is scrolled so its top sits below
             // statusBarHeight plus dpToPx(45). For example, a 72 px status bar and 135 px for 45
@@ -116,8 +103,37 @@
             }
         } else {
             // 收起
-            container.visibility = View.GONE
-            rightIcon.setImageResource(R.drawable.arrow_filter_down)
+            collapse()
         }
     }
+
+    // Sends a collapse_key 0 payload to the given rows. An index of 0 or below is skipped, and
+    // nothing is sent without a list or an adapter.
+    private fun collapseRows(recyclerView: RecyclerView?, vararg rowIndexes: Int) {
+        val adapter = recyclerView?.adapter ?: return
+        val payloads = Bundle().apply { putInt("collapse_key", 0) }
+        for (index in rowIndexes) {
+            if (index > 0) {
+                adapter.notifyItemChanged(index, payloads)
+            }
+        }
+    }
+
+    // At most one task waits at a time, so an earlier one is cancelled first.
+    private fun postReveal(task: Runnable) {
+        cancelPendingReveal()
+        pendingReveal = task
+        revealHost.postDelayed(task, 300)
+    }
+
+    private fun collapse() {
+        cancelPendingReveal()
+        container.visibility = View.GONE
+        rightIcon.setImageResource(R.drawable.arrow_filter_down)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { revealHost.removeCallbacks(it) }
+        pendingReveal = null
+    }
 }
